The LAN control test says in a comment that input sent before control starts is dropped, yet nothing checks it. If that stopped being true, a click or key made while the session is merely connected could act on the PC, and the test would still pass. Cover this: movement, button, wheel and key input sent after connecting but before control starts must never reach the PC, neither at once nor later when control begins, while input sent afterwards still arrives unaltered. All existing checks must stay in force.

The present test connects, starts control, sends one of each kind of input, releases everything and inspects what the PC took in. A comment beside the startControl call states that input sent earlier is dropped, and the test arranges its calls around that rule. The rule itself is never exercised, because every send comes after startControl. So the comment is an assumption the test leans on, and a change that broke it would leave every assertion here satisfied.

That gap matters because being connected and being in control are separate steps in this flow: the wait for SessionState.CONNECTED finishes first, and startControl is a distinct call after it. Two failures are possible in between. Input could go straight out as soon as the session is up, or it could be held back and delivered once control begins. The second is the nastier one, since a stale button press would land on the PC at a moment the user does not expect. I want one case that catches both.

The case therefore sends a move, a left button press, a wheel step and a key before startControl, then starts control, sends one further move and calls releaseAll. Looking only at the time before control starts would miss held input, and it would also need some arbitrary silent wait to conclude that nothing is coming. Reading the PC's received queue up to ReleaseAllMessage gives a definite end instead, and the existing test already relies on that same marker to know that its inputs are in.

The values of the two moves need to differ. With 40, 25 sent early and 3, -2 sent afterwards, correct behaviour leaves exactly one MouseMoveMessage carrying 3 and -2. If the early move were delivered on its own, there would be two such messages and single() would throw. If it were held and summed into the later one, the single message would carry 43 and 23, and the comparison would fail. Had both moves been 3, -2, a bug that kept the first and lost the second would go unnoticed.

For the other three kinds I expect no messages at all, because none of them is sent after control starts. I compare each filtered list with an empty list rather than asserting a bare boolean, so a failure prints the message that slipped through. Under the present lines an early left press is simply never tried; under the new ones it has to be absent from everything received up to the release marker.

The later move also does a job of its own. Without it, a session in which control never really began could satisfy every absence check as long as the release still got through. Requiring 3, -2 to arrive shows that the path to the PC is open, so the missing inputs are missing because of when they were sent. I keep a releaseAll before startControl out of the case: the comment speaks of input, and releasing may deliberately be treated differently, which would have to be checked before pinning it. An early one would also blur the end marker.

Both cases need the same opening and the same collecting loop. The opening parses the link, saves the device, sets TransportMode.LOCAL, connects and waits, and repeating it would leave two copies to keep in step. I move it into a private function, connectOverLan, placed with the fields and the teardown. JUnit setup that runs before every test would also work, but an explicit call keeps the connection visible as the first step of each scenario, as it is today.

The collecting loop goes into a second helper, receivedUpToReleaseAll, along with its final assertion. That assertion has to travel with the loop: when a five-second poll returns nothing, the loop breaks and leaves a list without the marker, and absence checks on such a cut-short list would prove little. With the assertion inside, no caller can forget it. An empty queue still fails as it does now, since lastOrNull gives null, which is not a ReleaseAllMessage. The helper returns a read-only List, as both tests only filter it.

The existing test keeps its assertions and the order of its sends. Its display name check still follows the wait for the connected state, now at the end of connectOverLan, and the single() checks work on the same list as before. The comment on startControl should now say that the rule is pinned by its own test, so a reader knows where it is enforced. No import is needed, since every type involved is already used here, and nothing outside the test class has to change.

@@ -33,6 +33,25 @@
     private val pc = PcStandin("Escritorio", lanPort = 0).start()
     private val vm = ControlViewModel(app)
 
+    private fun connectOverLan() {
+        val link = PairingUrlParser.parse(pc.lanLink)!!
+        val saved = PcDevice("manual-1", "PC", link.fingerprint, ByteArray(0), link.host, link.port)
+        app.pcRepository.save(saved)
+        // LOCAL limits the session to the LAN address taken from the link.
+        vm.setTransportMode(TransportMode.LOCAL)
+        vm.connect(saved)
+        awaitMain { vm.sessionState.value == SessionState.CONNECTED }
+    }
+
+    private fun receivedUpToReleaseAll(): List<ProtocolMessage> {
+        val got = mutableListOf<ProtocolMessage>()
+        // Collects until ReleaseAllMessage arrives or a five-second poll returns nothing; the
+        // break leaves the list without that message, which the assertion reports.
+        while (got.lastOrNull() !is ReleaseAllMessage) got += pc.received.poll(5, TimeUnit.SECONDS) ?: break
+        assertTrue(got.lastOrNull() is ReleaseAllMessage)
+        return got
+    }
+
     @After
     fun stop() {
         vm.disconnect()
@@ -42,29 +61,19 @@
 
     @Test
     fun inputArrivesDecryptedAtThePcOverTheLan() {
-        val link = PairingUrlParser.parse(pc.lanLink)!!
-        val saved = PcDevice("manual-1", "PC", link.fingerprint, ByteArray(0), link.host, link.port)
-        app.pcRepository.save(saved)
-        // LOCAL limits the session to the LAN address taken from the link.
-        vm.setTransportMode(TransportMode.LOCAL)
-        vm.connect(saved)
-        awaitMain { vm.sessionState.value == SessionState.CONNECTED }
+        connectOverLan()
         // The name comes from the PC's SESSION_ACCEPT.
         assertEquals("Escritorio", app.pcRepository.getAll().single().displayName)
 
-        // Input sent before startControl is dropped, so control starts before any input is sent.
+        // Input sent before startControl is dropped (pinned by its own test), so control starts first.
         vm.startControl()
         vm.sendMouseMove(3, -2)
         vm.sendMouseButton(MouseButton.LEFT, ButtonAction.DOWN, 1)
         vm.sendMouseWheel(1, 0)
         vm.sendKeyEvent(KeyAction.DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         vm.releaseAll()
-        val got = mutableListOf<ProtocolMessage>()
-        // Collects until ReleaseAllMessage arrives or a five-second poll returns nothing; the
-        // break leaves the list without that message, which the next assertion reports.
-        while (got.lastOrNull() !is ReleaseAllMessage) got += pc.received.poll(5, TimeUnit.SECONDS) ?: break
+        val got = receivedUpToReleaseAll()
 
-        assertTrue(got.lastOrNull() is ReleaseAllMessage)
         // single() here and below requires that each input arrived exactly once.
         val move = got.filterIsInstance<MouseMoveMessage>().single()
         assertEquals(listOf<Short>(3, -2), listOf(move.dx, move.dy))
@@ -81,4 +90,25 @@
         // the ping round trip finished.
         awaitMain { vm.diagnostics.value.rttMs >= 0 }
     }
+
+    @Test
+    fun inputSentBeforeStartControlNeverReachesThePc() {
+        connectOverLan()
+        vm.sendMouseMove(40, 25)
+        vm.sendMouseButton(MouseButton.LEFT, ButtonAction.DOWN, 1)
+        vm.sendMouseWheel(1, 0)
+        vm.sendKeyEvent(KeyAction.DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+
+        vm.startControl()
+        vm.sendMouseMove(3, -2)
+        vm.releaseAll()
+        val got = receivedUpToReleaseAll()
+
+        // Only the later move arrives, and the early one is not added to it.
+        val move = got.filterIsInstance<MouseMoveMessage>().single()
+        assertEquals(listOf<Short>(3, -2), listOf(move.dx, move.dy))
+        assertEquals(emptyList<MouseButtonMessage>(), got.filterIsInstance<MouseButtonMessage>())
+        assertEquals(emptyList<MouseWheelMessage>(), got.filterIsInstance<MouseWheelMessage>())
+        assertEquals(emptyList<KeyEventMessage>(), got.filterIsInstance<KeyEventMessage>())
+    }
 }
